The static initializer that lays out the plus BIN record is longer and more fragile than the layout it describes. Each of the fourteen fields takes two statements that depend on each other through one reused variable, so a forgotten or misplaced line would silently drop or repeat a field and shift every later offset. The container is also built under one name and then handed over to another. We want the layout to read as a plain list of fields in record order, with one statement per field. Names, validators, widths, order and the behaviour callers get must stay exactly as they are.

The static block describes a fixed-width record, and the only facts in it worth reading are the field names, the validators, the widths and the order. At present those facts are spread over pairs of statements: one assigns a new `StreamFormatterFieldFixed` to `field`, the next passes `field` to `msg.add`. With fourteen fields that makes twenty-eight statements, half of them identical. Checking the layout against a record description means skipping every second line.

The repetition is also a small trap. `field` is declared once as an `IStreamFormatter`, starts as null and is overwritten for each entry, so the compiler cannot tell whether every value reaches the container. If someone inserts a field and forgets the `msg.add(field)` after it, the next assignment discards the object without complaint. If someone doubles the add line, the same field goes in twice. Both slips compile, and in a positional layout both move everything that follows.

A concrete case shows the cost. The widths before the account length are 2, 2, 6, 6, 10, 8, 6 and 1, which sum to 41, so the account length sits at offsets 41 and 42. If the add after `SOURCE_BIN` went missing, the sum would be 35, and the account length would probably be taken from the middle of the plus sequence number. Nothing in the block would look obviously wrong, because the line creating the source BIN field would still be there.

There is a second, smaller awkwardness. The container is created as the local `msg`, filled, and only at the end assigned to the static `stream`. The declaration of `stream` near the top therefore says nothing about when it gets its value, and it is not final although it is assigned exactly once. A reader has to go to the last statement of the block to learn that `msg` and `stream` are the same object.

I fold each pair into a single statement that creates the field and adds it straight away. With no shared variable there is no in-between state to get wrong: a field that is written down is a field that is added, once. I also create the container where `stream` is declared, mark it final, and let the static block add to it directly. That removes `msg`, the null-initialised `field` and the closing assignment, and leaves the `IStreamFormatter` import without a use, so it goes too.

I considered a private helper taking a name, a validator and a width, which would shorten each line a little more. It would need a parameter type for whatever `Validator.getAn()`, `getAns()` and `getN()` return, and it would hide the constructor behind one more name to look up. A table of names and widths walked by a loop has the same drawback, and it would push the comments about offsets away from the fields they explain. The direct call keeps each comment just above its field and adds no new concept.

The initialisation order deserves a check, because the container now exists before the block runs. Java runs static field initialisers and static blocks in textual order, and the declaration of `stream` stands above the block, so the container is there when the first add happens. The constructor passes `stream` to `super`, and in the normal course an instance is only made after the class has finished initialising, so it receives a filled container just as it does today. The field is private, so making it final cannot affect other classes.

Overload resolution is the one other thing I want to be sure of. Today the argument to `add` has the static type `IStreamFormatter`; afterwards it is `StreamFormatterFieldFixed`, which the present assignment proves to be assignable to that interface. The call therefore still compiles against the same method. Only a more specific overload of `add` on the container could change the target, which is unlikely, but it is worth a glance before merging.

For values, take a 65-character line with `16` at offsets 41 and 42, `06` at 43 and 44, and `840` at 62 to 64. Under the present lines the container holds the fields in the order that puts the account length, BIN length and issuer country code at those places, so the reader, which passes the first two through `Integer.parseInt`, gets 16 and 6, and it puts `840` into both the currency code and the country code. Under the new lines the same fourteen fields go in with the same validators and widths in the same order, so the results are the same.

A test should pin the layout rather than the way it is written. Parsing one 65-character line in which every field carries a recognisable value, then checking each field by its `Fields` constant, would catch a dropped, doubled, swapped or resized entry. The last field matters most there, since it moves whenever any earlier width is wrong. I reword the comments on `stream` and on the static block to match the new arrangement; the two notes about offsets inside the block remain true as they stand.

@@ -9,14 +9,13 @@
 package belvidor.postforex.loaders;
 
 import belvidor.core.message.Validator;
-import belvidor.core.message.stream.IStreamFormatter;
 import belvidor.core.message.stream.StreamFormatterContainer;
 import belvidor.core.message.stream.StreamFormatterFieldFixed;
 import belvidor.core.message.stream.StreamMessage;
 
 public class VisaPlusBinStreamMessage extends StreamMessage {
-	/** The record format. */
-	private static StreamFormatterContainer stream;
+	/** The record format, filled once by the static initializer below. */
+	private static final StreamFormatterContainer stream = new StreamFormatterContainer();
 
 	/** The total length of the record. */
 	public static int record_length;
@@ -50,45 +49,29 @@
 		super(record_length, stream);
 	}
 
-	/** The record format - static initializer */
+	/**
+	 * The record format - static initializer. The fields are added in the order in which they
+	 * appear in the record, so the position of each one follows from the widths before it.
+	 */
 	static {
-		IStreamFormatter field = null;
-		StreamFormatterContainer msg = new StreamFormatterContainer();
-
-		field = new StreamFormatterFieldFixed(Fields.TRANSACTION_CODE, Validator.getAn(), 2);
-		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.TRANSACTION_CODE_QUANTIFIER, Validator.getAn(), 2);
-		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.DESTINATION_BIN, Validator.getAn(), 6);
-		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.SOURCE_BIN, Validator.getAn(), 6);
-		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.REPORT_IDENTIFIER, Validator.getAns(), 10);
-		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.DATA_SEQUENCE_NUMBER, Validator.getN(), 8);
-		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.PLUS_SEQUENCE_NUMBER, Validator.getN(), 6);
-		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.FORMAT_CODE, Validator.getN(), 1);
-		msg.add(field);
+		stream.add(new StreamFormatterFieldFixed(Fields.TRANSACTION_CODE, Validator.getAn(), 2));
+		stream.add(new StreamFormatterFieldFixed(Fields.TRANSACTION_CODE_QUANTIFIER, Validator.getAn(), 2));
+		stream.add(new StreamFormatterFieldFixed(Fields.DESTINATION_BIN, Validator.getAn(), 6));
+		stream.add(new StreamFormatterFieldFixed(Fields.SOURCE_BIN, Validator.getAn(), 6));
+		stream.add(new StreamFormatterFieldFixed(Fields.REPORT_IDENTIFIER, Validator.getAns(), 10));
+		stream.add(new StreamFormatterFieldFixed(Fields.DATA_SEQUENCE_NUMBER, Validator.getN(), 8));
+		stream.add(new StreamFormatterFieldFixed(Fields.PLUS_SEQUENCE_NUMBER, Validator.getN(), 6));
+		stream.add(new StreamFormatterFieldFixed(Fields.FORMAT_CODE, Validator.getN(), 1));
 		// The preceding widths sum to 41, so the account length is at offsets 41-42, the BIN
 		// length at 43-44 and the range at 45-56, the same offsets as the first group of the
 		// non-plus layout.
-		field = new StreamFormatterFieldFixed(Fields.ACCOUNT_LENGTH, Validator.getN(), 2);
-		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.BIN_LENGTH, Validator.getN(), 2);
-		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.BIN_NUMBER_ACCOUNT_RANGE, Validator.getN(), 12);
-		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.ACCOUNT_TYPE, Validator.getAn(), 3);
-		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.FILLER, Validator.getAns(), 2);
-		msg.add(field);
+		stream.add(new StreamFormatterFieldFixed(Fields.ACCOUNT_LENGTH, Validator.getN(), 2));
+		stream.add(new StreamFormatterFieldFixed(Fields.BIN_LENGTH, Validator.getN(), 2));
+		stream.add(new StreamFormatterFieldFixed(Fields.BIN_NUMBER_ACCOUNT_RANGE, Validator.getN(), 12));
+		stream.add(new StreamFormatterFieldFixed(Fields.ACCOUNT_TYPE, Validator.getAn(), 3));
+		stream.add(new StreamFormatterFieldFixed(Fields.FILLER, Validator.getAns(), 2));
 		// This is the last field, at offsets 62-64; the reader copies its one value into both the
 		// currency code and the country code of its record.
-		field = new StreamFormatterFieldFixed(Fields.ISSUER_COUNTRY_CODE, Validator.getN(), 3);
-		msg.add(field);
-
-		stream = msg;
+		stream.add(new StreamFormatterFieldFixed(Fields.ISSUER_COUNTRY_CODE, Validator.getN(), 3));
 	}
 }
